The camera screen only works on devices with a back camera. On a device that has only a front camera, such as some tablets, opening the camera fails with a warning toast and the screen closes, although a usable camera is present. Such devices should be able to preview and capture with the front camera. Devices that have a back camera should keep using it.

bindPreView builds one CameraSelector that requires LENS_FACING_BACK and passes it to bindToLifecycle. If no camera matches, the bind throws, and the comment above the try states the outcome: a warning toast, then finish with RESULT_FIRST_USER kept. That is a sensible end when there is no camera at all. It is too harsh for a device whose only camera faces the user, because nothing else in the ImageCapture and Preview setup depends on the lens direction as far as I can tell.

I want the choice made before the bind, by asking the provider whether the back camera exists. ProcessCameraProvider.hasCamera answers exactly that for a given selector. The alternative is to attempt the back bind, catch the exception and bind again with a front selector. I reject it because the catch would treat every failure as a missing back camera, including an unsupported use case combination, and would then silently switch lenses on a device whose back camera is present. A selector with no lens requirement is also wrong, since it would leave the choice to the provider and could change which camera existing devices get.

The choice goes into a small private function, chooseCameraSelector, which returns the back selector unless hasCamera reports false for it. The provider parameter is nullable in bindPreView, so the function accepts null too. The comparison with != false then yields the back selector for null, and the safe call on bindToLifecycle still binds nothing. hasCamera can throw when camera information is unavailable, so the call has to sit inside the existing try, where that failure ends in the same toast and finish as a failed bind.

Take a device with only a front camera. Today the selector requires LENS_FACING_BACK, bindToLifecycle finds no match and throws, and the screen closes. With the new lines hasCamera returns false for the back selector, the front selector is returned, and the bind receives a camera that exists. On a phone with both cameras hasCamera returns true, so bindToLifecycle gets a selector requiring LENS_FACING_BACK, just as it does now. With no camera at all, the front selector is returned, the bind throws and the toast still appears. A device with only an external camera probably ends the same way, which matches today.

FLASH_MODE_AUTO stays set for either lens; a front camera without a flash unit should simply not fire one, but that deserves a check on a real device. Two comments become false and need new wording: the file header, which promises a back-camera preview, and the one above the try, which gives a missing back camera as its example of failure. A test should pin down the selection with a fake provider: back present gives LENS_FACING_BACK even when a front camera also exists, only front present gives LENS_FACING_FRONT, and no camera still ends with the warning and RESULT_FIRST_USER.

@@ -2,7 +2,8 @@
  * Returns one image path to the caller under the "path" extra with RESULT_OK. The image comes
  * either from a CameraX capture or from a picture chosen on the "/three/select" route.
  * initCameraConfig fetches the ProcessCameraProvider asynchronously, and bindPreView then binds a
- * back-camera preview and an ImageCapture to this activity's lifecycle. A capture is started by
+ * preview and an ImageCapture to this activity's lifecycle, using the back camera if the device
+ * has one and the front camera otherwise. A capture is started by
  * the shutter button or in onResume, each wrapped in markOne with the key "first_glide_camera".
  * Both sources write to the single shared cacheFile, so each result overwrites the previous one.
  */
@@ -181,13 +182,10 @@
             .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
             .build()
 
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-            .build()
-
-        // If binding throws, for example with no back camera, a warning toast is shown and the
-        // activity finishes, keeping RESULT_FIRST_USER.
+        // If choosing the camera or binding throws, for example with no camera at all, a warning
+        // toast is shown and the activity finishes, keeping RESULT_FIRST_USER.
         try {
+            val cameraSelector = chooseCameraSelector(cameraProvider)
             cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector,
@@ -200,6 +198,24 @@
         }
     }
 
+    /**
+     * Prefers the back camera and falls back to the front camera only when the provider reports
+     * that the device has no back camera. hasCamera can throw, so this is called inside the try
+     * block of bindPreView.
+     */
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider?): CameraSelector {
+        val backSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+        if (cameraProvider?.hasCamera(backSelector) != false) {
+            return backSelector
+        }
+
+        return CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+            .build()
+    }
+
     companion object {
         /**
          * The file sits in the app's external cache directory and is shared across all instances.
